Picking a second fast bet before the first symb has arrived leaves both requests running, and whichever answers last has the final word. The user can end up with the symb of a selection they already moved away from. Only the most recent request should ever report back; one that has been replaced should stay silent, calling neither its success nor its failure callback. Likewise, when an old view detaches after a new one has attached, it must not kill the request the new view is waiting for. Cancelling, and detaching the current view, should still drop everything.

Each `getSymb` call adds one more subscription to the shared `subscriptions` container and never looks at what is already in there. Nothing ties a response to the selection the user currently has open, so two quick calls run side by side, each holding its own pair of callbacks. The only ways to stop a request are `cancelFastBet` and `detachView`, and both of them empty the whole container.

Take a first call with pos "1" and a second with pos "2", where the second is answered first with symb "B" and the first later with symb "A". Under the present lines `successCallback` runs with "B" and then the older callback runs with "A", so the screen probably settles on the selection the user left. With the new lines the second call disposes the first before it subscribes, and only "B" is delivered. Tapping the same selection twice gives one callback instead of two for the same reason.

The opposite fault sits in `detachView`. It takes care to null out `this.view` only when the detaching view is the attached one, but then clears `subscriptions` regardless. If view A is attached, then view B attaches and calls `getSymb`, and A detaches afterwards, B stays attached yet its request is gone and neither callback ever runs. Both faults come from the same gap: the presenter does not know which request is current or which view asked for it.

So I want a small record for a request, holding the view attached when it started and its own disposable, plus one field pointing at the latest record. Starting a request drops the previous one through `subscriptions.remove`, which disposes it as well as taking it out. I considered having callers run `cancelFastBet` before every `getSymb`, but that relies on each caller remembering it, and it would also throw out anything else that has been put in the container, which is exposed as an overridden property. A `SerialDisposable` placed inside the container looks tempting too, but `clear` would dispose it for good and every later request would die at once.

The record's disposable is itself a `CompositeDisposable`, registered before the model call is subscribed. That matters if a response is delivered during `subscribe`: a callback that cancels, or that starts another request, then finds the record already in place, and the late `add` simply disposes what it is handed. Storing the result of `subscribe` afterwards would let such a nested call be overwritten by the older one.

Detaching then has three cases. When the detaching view is the current one, or when no view is attached at all, everything is cleared, just as happens today. When another view is attached, only a latest request started by the detaching view is dropped. A request started with no view attached has a null owner, so a stale detach leaves it running; it still goes when the current view detaches or when `cancelFastBet` is called. Comparison stays on `equals`, as it is now.

A replaced request calls neither callback. I prefer that to invoking `failedCallback`, because an error message for a selection the user has abandoned would be wrong, and a cancelled request is already silent in the same way. A caller that shows progress per request rather than per screen would have to cope with that, which I should check at the call sites. I do not try to recognise a finished request: disposing it again is harmless, and the next call removes it, so finished requests no longer pile up in the container.

The record holds a reference to a view, so it must not outlive that view. `cancelFastBet` resets the field, a full detach goes through `cancelFastBet`, and a stale owner's detach drops the record too. All of this assumes that calls and responses arrive on one thread, probably the main one, so I add no locking. The component creates the presenter with its empty constructor, and that signature does not change.

Tests should use a model whose responses are released by hand. They should pin down that answering two overlapping requests in reverse order yields only the second symb, and that an error from the replaced one triggers nothing. They should also cover A detaching while B waits, where B still gets its symb, and A detaching while its own request is the latest, where nothing is delivered. A last one should cancel and then request again, to show that the container remains usable.

@@ -1,8 +1,9 @@
 /*
  * Runs the fast-bet request for its view: getSymb asks the model and reports through a success or
  * failure callback. Every subscription is held in one CompositeDisposable taken from a Dagger
- * component built in init, while the model comes from a second component. cancelFastBet and
- * detachView both clear that container, dropping any request still in flight.
+ * component built in init, while the model comes from a second component. Only the latest request
+ * counts: a new getSymb call drops the one before it. cancelFastBet and the detach of the current
+ * view clear the whole container, while a stale view detaching drops no more than its own request.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fastBet.mvp
 
@@ -31,6 +32,11 @@
 
     override val subscriptions: CompositeDisposable
 
+    /**
+     * The request started last, finished or not; null once it has been dropped.
+     */
+    private var latestRequest: SymbRequest? = null
+
     init {
         dependencyComponent = DaggerPresenterDependencyComponent.builder().build()
         screenComponent = DaggerIFastBetScreenComponent.builder().build()
@@ -38,8 +44,17 @@
         model = screenComponent.model
     }
 
+    /**
+     * Replaces any earlier request. The replaced one calls neither of its callbacks.
+     */
     override fun getSymb(id: String?, id_ev: String?, pos: String?, lvt: String?, successCallback : (symb: String) -> Unit, failedCallback : () -> Unit, isLive: Boolean) {
-        subscriptions.add(model.getSymb(id, id_ev, pos, lvt, isLive)
+        dropLatestRequest()
+        val request = SymbRequest(view)
+        latestRequest = request
+        // Registered before subscribing, so that a callback running at once can already cancel
+        // or replace this request.
+        subscriptions.add(request.subscription)
+        request.subscription.add(model.getSymb(id, id_ev, pos, lvt, isLive)
             .subscribe ({
                 // A null response, a null symb or an empty symb all count as failure, e.g. symb ""
                 // calls failedCallback.
@@ -56,6 +71,13 @@
 
     override fun cancelFastBet() {
         subscriptions.clear()
+        latestRequest = null
+    }
+
+    private fun dropLatestRequest() {
+        // remove also disposes the subscription.
+        latestRequest?.let { subscriptions.remove(it.subscription) }
+        latestRequest = null
     }
 
     override fun attachView(view: IFastBetFragmentView) {
@@ -63,12 +85,21 @@
     }
 
     override fun detachView(view: IFastBetFragmentView) {
-        // Only the currently attached view is removed, so a stale view detaching leaves the
-        // current one, yet subscriptions are cleared either way.
-        if(this.view?.equals(view) == true){
+        val current = this.view
+        if(current == null || current == view){
             this.view = null
+            cancelFastBet()
+        }else if(latestRequest?.owner == view){
+            // A stale view leaves the current one attached and takes only its own request along.
+            dropLatestRequest()
         }
-        subscriptions.clear()
+    }
+
+    /**
+     * One getSymb call: the view attached when it started, if any, and the subscription to it.
+     */
+    private class SymbRequest(val owner: IFastBetFragmentView?) {
+        val subscription = CompositeDisposable()
     }
 
 
